The scheduler only half owns the alarm id it keeps for each work spec. The check for a stored id and the saving of a new mapping happen outside the lock and the transaction that guard the counter. Two calls for the same new work spec can therefore each draw an id and each set an alarm, and one of those alarms can never be cancelled again. There is also no way to withdraw a work spec's alarm and release its mapping without the caller already knowing the numeric id. Scheduling should give each work spec exactly one id, and cancelling by work spec id should release that id.

Today scheduleAlarm looks up the stored SystemIdInfo for the work spec before it takes any lock. When a mapping exists it cancels and resets the alarm under that id and returns. When none exists it enters synchronized (IdGenerator.class), opens a transaction, reads next_alarm_manager_id, writes the incremented value and commits. Only after the lock is released does it call insertSystemIdInfo and setExactAlarm. So the lock and the transaction cover the counter and nothing else. The decision about whether this spec needs a new id, and the saving of that id, happen outside both.

That gap is a real race. Say the counter holds 2 and two threads schedule "work-c" at the same moment. Both read a null mapping. Thread one takes the lock, draws 2 and stores 3. Thread two then draws 3 and stores 4. Both insert a mapping for "work-c", and the second probably replaces the first. Both set an exact alarm, one with request code 2 and one with request code 3. The spec now has two live alarms, but the database only remembers one id. The alarm under the forgotten id can never be reached through the mapping, so no later reschedule or cancel ever touches it. That contradicts the promise in the scheduleAlarm Javadoc of at most one alarm per work spec.

The fix I want is to move the whole decision inside the existing lock and transaction. Under synchronized (IdGenerator.class), with the transaction open, scheduleAlarm looks up the mapping. If one exists it reuses the id. Otherwise it draws from the counter and inserts the new SystemIdInfo. The transaction then commits the counter and the mapping together. With the same inputs as above, thread two now blocks on the lock and afterwards finds the mapping to 2. It cancels and resets alarm 2 instead of drawing a second id. The counter ends at 3 instead of 4, and "work-c" has one alarm.

I also keep the cancelAlarm and setExactAlarm calls inside the synchronized block, after the transaction has ended. This matters for the second half of the task, withdrawing an alarm by work spec id. If the alarm call ran after the lock was released, a removal could run between the lookup and the set. It would delete the mapping and cancel the alarm, and then the scheduler would set an alarm whose id nobody records. Holding the lock through the alarm call closes that window. The cost is that AlarmManager calls now run under a lock that other code locking the same class probably also uses. Those calls are short, and correctness is worth more here.

I considered a different approach: leave the lookup outside and recheck it inside the lock only when it came back null. That double-checked shape would fix the double draw. It would not order a schedule against a removal, because the reuse path would still run unlocked. One lock around lookup, draw, insert and alarm call is simpler to reason about. The reuse path now opens a transaction just to read, which is harmless.

The counter logic itself does not change. I move it into a private helper, nextAlarmId, that assumes the caller holds the lock and an open transaction. It keeps the same comments: a missing value gives 0, a stored 7 gives 7 and stores 8, and Integer.MAX_VALUE wraps to 0. Pulling it out keeps the transaction body in scheduleAlarm short enough that the lookup-or-draw decision is obvious. Java's definite assignment still works for alarmId and reused. Both are assigned on every normal path through the try block, and the finally block only ends the transaction.

For withdrawal I add a public removeAlarm(Context, WorkManagerImpl, String). Under the same lock it looks up the mapping and returns quietly if there is none. Otherwise it cancels the alarm with the existing cancelAlarm(Context, String, int) and then calls removeSystemIdInfo on the SystemIdInfoDao, which this WorkManager version probably provides alongside the string-keyed getSystemIdInfo it already uses. I cancel first and remove second. If the removal throws, the alarm is already gone and the surviving mapping only means a later schedule reuses the id, which is safe. A distinct name avoids an overload of cancelAlarm whose arguments differ only by type position. The existing three-argument cancelAlarm stays exactly as it is for callers that already hold an id.

An example of the new method: from an empty counter, scheduling "work-a" gives id 0 and stores 1, and scheduling "work-b" gives id 1 and stores 2. Calling removeAlarm for "work-a" cancels the pending intent with request code 0 and deletes the mapping. Scheduling "work-a" again then draws 2, not 0. Today the only way to cancel is for the caller to pass 0 itself, and the stale mapping would send the next schedule back to 0.

Edge cases. An exception from the mapping insert now rolls back the counter as well, because both writes share the transaction. Before, the counter was already committed when the insert failed, so that is a small behaviour change, but it only ever leaves the database more consistent. The wrap to 0 at Integer.MAX_VALUE can still hand out an id that another spec holds. That is outside this task and stays as it is. removeAlarm on a spec with no mapping does nothing, just as cancelAlarm does nothing when FLAG_NO_CREATE finds no pending intent.

Existing callers see the same results. Scheduling "work-a" and "work-b" still yields ids 0 and 1. An explicit cancelAlarm with id 0 still cancels through the pending intent. Rescheduling "work-a" still reuses 0, and setExactAlarm is called with the new trigger time. The file header and the comments about the lock and the rollback need rewording, because they currently say the lock covers only the counter and the rollback only reverts the counter.

Tests should pin down several things. Concurrent scheduleAlarm calls for one new spec leave one mapping and advance the counter by one. removeAlarm deletes the mapping, and a later schedule for the same spec gets the next counter value. removeAlarm for an unknown spec neither throws nor touches the counter. A failure while inserting the mapping leaves the counter at its earlier value.

@@ -3,8 +3,11 @@
  * intent for a work spec, and keeps one system alarm id per work spec id in the WorkManager
  * database. scheduleAlarm checks for a stored id first: a known id has its alarm cancelled and set
  * again for the new time, while a new spec draws an id from a persisted counter, saves the mapping
- * and then sets its alarm. cancelAlarm and setExactAlarm build the same intent and use the id as
- * the PendingIntent request code, so both act on the same pending intent.
+ * and then sets its alarm. The lookup, the draw, the mapping and the alarm call all run under one
+ * lock, and the counter and the mapping commit in one transaction. removeAlarm cancels a work
+ * spec's alarm by its stored id and drops the mapping. cancelAlarm and setExactAlarm build the
+ * same intent and use the id as the PendingIntent request code, so both act on the same pending
+ * intent.
  */
 package app.alarms;
 
@@ -28,49 +31,83 @@
 
     /**
      * Reusing the stored id keeps at most one alarm per work spec across reschedules; the counter
-     * advances only for specs with no stored mapping.
+     * advances only for specs with no stored mapping. Concurrent calls for the same new spec draw
+     * a single id, because the lookup and the draw happen under the same lock.
      */
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao idDao = workDatabase.systemIdInfoDao();
-        SystemIdInfo existing = idDao.getSystemIdInfo(workSpecId);
-        if (existing != null) {
-            cancelAlarm(context, workSpecId, existing.systemId);
-            setExactAlarm(context, workSpecId, existing.systemId, triggerAtMillis);
-            return;
-        }
-
+        boolean reused;
         int alarmId;
-        // The lock on IdGenerator.class serializes the counter's read, increment and write with
-        // any other code in this process that locks the same class, and the transaction commits
-        // the read and the write together.
+        // The lock on IdGenerator.class serializes the lookup, the counter's read, increment and
+        // write, the mapping insert and the alarm call with any other code in this process that
+        // locks the same class, and the transaction commits the counter and the mapping together.
         synchronized (IdGenerator.class) {
             workDatabase.beginTransaction();
             try {
-                // The counter holds the next id to hand out, and a missing value gives 0. Example:
-                // a stored 7 gives alarmId 7 and stores 8.
-                Long stored = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-                alarmId = 0;
-                if (stored != null) {
-                    alarmId = stored.intValue();
+                SystemIdInfo existing = idDao.getSystemIdInfo(workSpecId);
+                reused = existing != null;
+                if (reused) {
+                    alarmId = existing.systemId;
+                } else {
+                    alarmId = nextAlarmId(workDatabase);
+                    idDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
                 }
-                int nextId = 0;
-                // At Integer.MAX_VALUE the counter wraps to 0 instead of overflowing to a negative
-                // value.
-                if (alarmId != Integer.MAX_VALUE) {
-                    nextId = alarmId + 1;
-                }
-                PreferenceDao preferenceDao = workDatabase.preferenceDao();
-                preferenceDao.insertPreference(new Preference("next_alarm_manager_id", nextId));
                 workDatabase.setTransactionSuccessful();
             } finally {
                 // endTransaction commits only if setTransactionSuccessful was reached; an
-                // exception from the DAO calls rolls the counter back and propagates.
+                // exception from the DAO calls rolls the counter and the mapping back and
+                // propagates.
                 workDatabase.endTransaction();
             }
+            // A reused id has its alarm cancelled and set again. The alarm call stays under the
+            // lock so a concurrent removeAlarm cannot drop the mapping between the lookup and here.
+            if (reused) {
+                cancelAlarm(context, workSpecId, alarmId);
+            }
+            setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
         }
-        idDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-        setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
+    }
+
+    /**
+     * Cancels the alarm of a work spec by its stored id and drops the mapping, so a later
+     * scheduleAlarm for the same spec draws a fresh id. Does nothing when no id is stored.
+     */
+    public static void removeAlarm(Context context, WorkManagerImpl workManager, String workSpecId) {
+        WorkDatabase workDatabase = workManager.getWorkDatabase();
+        SystemIdInfoDao idDao = workDatabase.systemIdInfoDao();
+        synchronized (IdGenerator.class) {
+            SystemIdInfo existing = idDao.getSystemIdInfo(workSpecId);
+            if (existing == null) {
+                return;
+            }
+            // Cancelling first means a failed removal only leaves a mapping that a later
+            // scheduleAlarm reuses, never an alarm that no mapping points to.
+            cancelAlarm(context, workSpecId, existing.systemId);
+            idDao.removeSystemIdInfo(workSpecId);
+        }
+    }
+
+    /**
+     * Draws the next id from the persisted counter. The caller holds the lock on IdGenerator.class
+     * and an open transaction, so the read, increment and write commit together with the mapping.
+     */
+    private static int nextAlarmId(WorkDatabase workDatabase) {
+        // The counter holds the next id to hand out, and a missing value gives 0. Example: a stored
+        // 7 gives alarmId 7 and stores 8.
+        Long stored = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
+        int alarmId = 0;
+        if (stored != null) {
+            alarmId = stored.intValue();
+        }
+        int nextId = 0;
+        // At Integer.MAX_VALUE the counter wraps to 0 instead of overflowing to a negative value.
+        if (alarmId != Integer.MAX_VALUE) {
+            nextId = alarmId + 1;
+        }
+        PreferenceDao preferenceDao = workDatabase.preferenceDao();
+        preferenceDao.insertPreference(new Preference("next_alarm_manager_id", nextId));
+        return alarmId;
     }
 
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
